The statistics screens can ask for the start and end of the week, month, quarter or year, but not of a single day. Callers glue " 23:59:59" onto a day string by hand. A day start and end, optionally offset from a given date, is wanted in the same format.

The period helpers all share one shape. They take a Calendar, move its fields, and hand it to start or end. Those two format the date as "yyyy-MM-dd" and append " 00:00:00" or " 23:59:59". The day-level helpers toTodayString and toDayString both return a bare "yyyy-MM-dd". So a screen that filters on one day has to build the time part itself. At least one popup window in the program probably does this already, writing toTodayString(new Date()) + " 23:59:59". That duplicates the literal that end keeps private, and it can drift from the format the other periods send.

I want two public helpers, one for the start of a day and one for its end. Each takes a Date and a day offset, the way toDayString does, so "yesterday" or "tomorrow" come from the same call as "today". Inside, each makes a Calendar, sets the date, adds the offset to DAY_OF_MONTH, and passes the Calendar to start or end. I reuse those two rather than concatenating again, so every period string comes out of one place.

I use a plain Calendar.getInstance() instead of today(). The first day of the week plays no part when only the day field moves, and toDayString makes the same choice. The time of day in the Date does not matter, because start and end format only the date part and append a fixed time.

Take a date of 2024-03-31 at 14:05. With offset 0 the new helpers give "2024-03-31 00:00:00" and "2024-03-31 23:59:59". The second matches what the hand-built toTodayString concatenation gives today. With offset 1, add rolls the month over, giving "2024-04-01 00:00:00" and "2024-04-01 23:59:59". With offset -1 they give "2024-03-30 …". A test should cover a month and a year boundary, for example 2023-12-31 with offset 1 giving "2024-01-01 00:00:00", and should check that the time in the Date never leaks into the result.

No existing method changes, so current callers get what they get today. The header comment lists only week, month, quarter and year helpers, so it needs a sentence about the day helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the date strings the statistics screens send and show. Start helpers give the first day
  * of the current week, month, quarter or year at 00:00:00, and end helpers give the last day at
- * 23:59:59. The rest format a given or the current date. Each helper works on a fresh Calendar,
+ * 23:59:59. The day helpers give the start or end of one day, counted in days from a given date.
+ * The rest format a given or the current date. Each helper works on a fresh Calendar,
  * moves its fields and formats through format, which makes a new SimpleDateFormat on every call.
  * Weeks start on Monday through today().
  */
@@ -87,6 +88,23 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /** The start of the day dayOffset days from date, "yyyy-MM-dd 00:00:00". */
+    public static String getDayStartString(Date date, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The time of day in date is dropped: start formats the date part only.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return start(c);
+    }
+
+    /** The end of the day dayOffset days from date, "yyyy-MM-dd 23:59:59". */
+    public static String getDayEndString(Date date, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return end(c);
+    }
+
     public static String getWeekStartString() {
         Calendar c = today();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
